Links that arrive through Branch are reported to analytics, but a known deep link carried in an intent opens without a trace, so we cannot tell how often such links are used. Report each one before it opens, with the link's scheme and host and whether it launched the activity or arrived later. Leave the path and query out of the report. Which links open must not change.

The class comment already states the imbalance: Branch referrals are reported to analytics before their link opens, while a known deep link in the intent data is opened directly. In `checkDeepLinks`, once `DeepLinks.parseUri` returns a link, the function clears the activity's intent data and calls `deepLinks.openLink`. Nothing on that path touches `analytics`, so usage figures cover only the Branch half of the traffic this router handles.

The report belongs in `checkDeepLinks`, after both early returns. At that point the URI is known to be a link the app understands, so ordinary launches and unknown URIs produce no event. Reporting from `attach` and `onNewIntent` would mean repeating the parsing in both, and reporting inside `DeepLinksManager` would probably count Branch links a second time, since they are likely opened through the same manager. I give these links an event name of their own, `deepLinkDetected`, so that they can be counted apart from referrals.

`checkDeepLinks` receives only an intent, so it cannot tell whether that intent started the activity or reached one that was already running. The two callers do know, so each passes an `isLaunch` flag: true from `attach`, false from `onNewIntent`. The function is private, so the extra parameter affects no other class, and `MainActivity` keeps constructing the router with the same three arguments. For the link itself I send only the scheme and host. The path and query may hold identifiers, and they would also split the figures into many values that occur once. Either part can be null on an Android `Uri`, for example the host of an opaque URI, so I send an empty string in that case and the event keeps the same set of parameters.

Take a launch intent with the data `myapp://reactions/12`, and assume `parseUri` recognises it. Under the present lines the data is cleared and the link opens, with no event. Under the new lines `deepLinkDetected` is sent first, with scheme `myapp`, host `reactions` and `isLaunch` true, and then the same link opens. If that URI arrives through `onNewIntent`, only `isLaunch` differs, and it is false. An intent whose data is null still returns at the first check, so it neither opens nor reports anything.

Clearing the data stays ahead of the report, so a later check of the same activity intent finds no URI and sends no second event. A test should pin down one event per opened link, sent before `openLink`, with the right flag for each entry point. It should also check that an unknown URI sends nothing, and that neither `12` nor any query text appears in the parameters. The class comment has to change too, because "opened directly" would no longer describe this path.

@@ -2,7 +2,7 @@
  * Connects an activity's launches to DeepLinksManager. On attach it starts a Branch session and
  * checks the launch intent, and each later intent is checked the same way. Branch referral
  * parameters that parse into a link are reported to analytics before the link opens. A known deep
- * link in the intent data is opened directly.
+ * link in the intent data is reported as an event of its own, then opened.
  */
 package com.jalvenor.melchemistry.ui.routing
 
@@ -28,12 +28,12 @@
     override fun attach() {
         super.attach()
         attachBranch()
-        checkDeepLinks(activity.intent)
+        checkDeepLinks(activity.intent, isLaunch = true)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkDeepLinks(intent)
+        checkDeepLinks(intent, isLaunch = false)
     }
 
     private fun attachBranch() {
@@ -59,7 +59,11 @@
         }, activity.intent?.data, activity)
     }
 
-    private fun checkDeepLinks(intent: Intent?) {
+    /**
+     * isLaunch is true for the intent the activity was started with, and false for an intent
+     * delivered to an activity that is already running. It is only used for analytics.
+     */
+    private fun checkDeepLinks(intent: Intent?, isLaunch: Boolean) {
         // An intent with no data or an unknown URI is ignored, so ordinary launches open nothing.
         val uri = intent?.data ?: return
         val link = DeepLinks.parseUri(uri) ?: return
@@ -67,6 +71,14 @@
         // Clears the activity's current intent data so a later check of activity.intent does not
         // open the same link again.
         activity.intent?.data = null
+
+        // Only the scheme and host are sent. The path and query may hold identifiers, and would
+        // split the statistics into values that occur once. Either part can be missing.
+        analytics.event("deepLinkDetected")
+                .putString("scheme", uri.scheme.orEmpty())
+                .putString("host", uri.host.orEmpty())
+                .putString("isLaunch", isLaunch)
+                .send()
         deepLinks.openLink(activity, link)
     }
 }
